The contacts search field reports every keystroke to its listener right away. Typing a name like "anna" produces four separate queries, and the screens that listen probably run a contacts lookup for each one, even though only the last result matters. Screens should be able to ask the field to wait until typing pauses and then hear only the latest text. Clearing the field and submitting a search must still be reported at once. Screens that do not opt in must keep getting every change immediately, exactly as they do today.

Today `onTextChanged` does three things on every edit. It refreshes the clear button. If a listener is set and the new text differs from `mOldQueryText`, it calls `onQueryTextChange` synchronously. Then it records the new text as `mOldQueryText`. The only filtering is that identical text is not reported twice. Every distinct intermediate state of the field reaches the listener the moment it appears. Typing "a", "an", "ann", "anna" gives four calls, one per character, with nothing in between to collapse them.

Four classes implement `OnQueryTextListener`. Two of them, the contacts fragment and the contact viewer activity, attach themselves with `setOnQueryTextListener(this)`. Those callbacks probably filter a list or restart a cursor loader, so a burst of keystrokes likely becomes a burst of database queries whose results are thrown away almost immediately. The view itself has no notion of time, and that is the gap. The interface gives the listener no way to say "only tell me once the user stops".

I could debounce inside each listener instead. That would mean four copies of the same timer logic spread over fragments and an activity, each of which would also have to know about clears and submits. This view already owns those events, and it already schedules work on itself: `setImeVisibility` uses `post(mShowImeRunnable)` and `removeCallbacks(mShowImeRunnable)`. Holding a change with `postDelayed` and cancelling it with `removeCallbacks` on the same view follows the pattern already in the file. It needs no new import and no separate `Handler`.

The behaviour has to be opt-in. I am adding `setQueryChangeDelay(long)` and a matching getter, with a default of zero. At zero, `onTextChanged` takes the immediate path and calls `dispatchQueryChange(text)` under the same condition as today: the text differs from `mOldQueryText`. The listener null check moves into `dispatchQueryChange`, which does nothing when no listener is set. Callers that never touch the delay see the same calls, in the same order, at the same moment. A negative delay makes no sense, so the setter throws `IllegalArgumentException` for it rather than quietly treating it as zero.

With a positive delay, a real change is stored in `mPendingQueryText`. Any earlier scheduled dispatch is removed and a new one is posted for the delay. Each keystroke restarts the wait. When the runnable finally fires, `flushPendingQueryChange` takes the stored text, clears the pending state and reports it. The clear button is still refreshed on every change, because `updateClearButton()` stays first in `onTextChanged`. It is a visual hint and should not lag behind the text.

Delaying creates a new case that immediate mode never had. The text can wander away and come back before the wait ends. Suppose the listener last heard "" and the user types "a" and deletes it within the delay. The pending text is "", and reporting "" again would be a fake change. So I track `mDispatchedQueryText`, the last text actually handed out. The flush only dispatches when the pending text differs from it. `mOldQueryText` keeps its existing role of deduplicating raw edits. `mDispatchedQueryText` deduplicates what the listener sees. `dispatchQueryChange` always updates it, even with no listener attached, so the two paths stay consistent. In immediate mode it simply follows each reported change.

Clearing is the first event that must bypass the wait. `clearSearchText` calls `setText("")`, and that edit goes through `onTextChanged` and would normally be held. Someone tapping the clear button or collapsing the search expects the full list back immediately. So right after `setText("")` I flush. Take delay mode where the listener last heard "a" and the user quickly types "ab", leaving "ab" pending, then taps clear. The clear replaces the pending text with "", the flush sees "" differs from "a", and reports "" at once. The listener never hears "ab", which is correct because it was never settled. If instead the listener last heard "" and the user typed "a" then cleared within the delay, the flush finds "" equal to what was last dispatched and reports nothing.

Submitting is the second such event. `onSubmitQuery` runs from the IME search action. If typing stopped less than the delay ago, a change is still waiting. Without a flush, the listener would get `onQueryTextSubmit("anna")` and then, a moment later, `onQueryTextChange("anna")`, which is backwards. So the submit path flushes first. The change, if any, arrives before the submit. The blank-query rule that follows is untouched: whitespace-only text still does not submit, and the keyboard is still hidden by the editor action listener.

Switching the delay back to zero while a change is pending would otherwise leave that change waiting for a timer. The immediate path would then report newer text while the old runnable was still queued. The setter therefore flushes when it is given zero. After that the immediate path never has a pending change to worry about, so it needs no cancel of its own.

The view can also be detached while a change is pending, for example when the fragment holding the toolbar is torn down. Delivering that change afterwards would reach a listener that is probably no longer in a state to run a query. I override `onDetachedFromWindow` to drop the pending change and remove the runnable before calling super. Dropping seems better than flushing there. A detach is not a user action that expects a result, and in the normal collapse case `onActionViewCollapsed` has already cleared and flushed.

Three comments need adjusting so they stay true. The `onQueryTextChange` javadoc in the interface now has to say that, with a delay set, it is called once typing pauses, with the latest text. The comment on `onActionViewCollapsed` currently promises one change to "" when the text was non-empty. In delay mode that holds only when the listener had heard something other than "", so I reword it around "reported at once, unless the listener already last heard an empty query". The comment in `onTextChanged` gains a sentence about holding changes.

Here are two concrete traces. With the default delay of zero, typing "ann" gives `onQueryTextChange("a")`, `("an")`, `("ann")` immediately, just as the present lines do. With `setQueryChangeDelay(300)`, typing the same three letters less than 300 ms apart gives no calls during typing. One call with "ann" comes 300 ms after the last key. If the user presses search 100 ms after that last key, the listener instead gets `onQueryTextChange("ann")` followed right away by `onQueryTextSubmit("ann")`, and the posted runnable is removed so nothing fires later.

A test should pin down several things. With delay zero, each distinct edit is reported synchronously and repeats are not. With a positive delay, a quick burst of edits yields exactly one change carrying the last text once the looper advances past the delay. Text that returns to the last reported value yields no call. Clear and submit both deliver a pending change at once, and submit does so before `onQueryTextSubmit`. Setting the delay to zero flushes. Detaching drops a pending change, and a negative delay throws. A Robolectric-style test with a paused main looper would let the test advance time precisely.

Nothing the callers rely on changes shape. The listener interface keeps its two methods and signatures, `setOnQueryTextListener` is untouched, and the new methods are additions. The only observable difference for existing screens is none at all until one of them chooses a delay.

@@ -34,7 +34,8 @@
         boolean onQueryTextSubmit(String query);
 
         /**
-         * Called when the query text is changed by the user.
+         * Called when the query text is changed by the user. When a delay is set on the view,
+         * this is called once typing pauses, with the latest text only.
          *
          * @param newText the new content of the query text field.
          *
@@ -79,6 +80,30 @@
      */
     private CharSequence mOldQueryText;
 
+    /**
+     * How long typing must pause before a change is reported, in milliseconds. Zero reports
+     * every change at once.
+     */
+    private long mQueryChangeDelayMillis = 0;
+
+    /**
+     * A change that is waiting for the delay to pass, or null when none is waiting.
+     */
+    private String mPendingQueryText;
+
+    /**
+     * The last query text reported to the listener, so a delayed change that ends where it
+     * started is not reported.
+     */
+    private String mDispatchedQueryText;
+
+    private final Runnable mDispatchQueryChangeRunnable = new Runnable() {
+        @Override
+        public void run() {
+            flushPendingQueryChange();
+        }
+    };
+
     public ContactsSearchView(Context context) {
         super(context);
 
@@ -104,8 +129,9 @@
     }
 
     /**
-     * Collapsing clears the text, which sends one change to "" if the text was non-empty, then
-     * hides the keyboard, which also drops the show that clearing posts.
+     * Collapsing clears the text, which reports a change to "" at once, even when a delay is set,
+     * unless the listener already last heard an empty query. It then hides the keyboard, which
+     * also drops the show that clearing posts.
      */
     @Override
     public void onActionViewCollapsed() {
@@ -148,6 +174,8 @@
 
     private void clearSearchText() {
         mQueryEditText.setText("");
+        // A cleared field is reported at once, even when changes are otherwise delayed.
+        flushPendingQueryChange();
         updateClearButton();
         // After clearing, the keyboard is reopened so typing can continue at once.
         setImeVisibility(true);
@@ -161,9 +189,17 @@
     public void onTextChanged(CharSequence s, int start, int before, int count) {
         updateClearButton();
         // The listener hears only real changes, so setting the same text twice reports once. The
-        // clear button is refreshed on every change.
-        if (mOnQueryChangeListener != null && !TextUtils.equals(s, mOldQueryText)) {
-            mOnQueryChangeListener.onQueryTextChange(s.toString());
+        // clear button is refreshed on every change. With a delay set, changes are held until
+        // typing pauses and only the latest one is reported.
+        if (!TextUtils.equals(s, mOldQueryText)) {
+            String text = s.toString();
+            if (mQueryChangeDelayMillis > 0) {
+                mPendingQueryText = text;
+                removeCallbacks(mDispatchQueryChangeRunnable);
+                postDelayed(mDispatchQueryChangeRunnable, mQueryChangeDelayMillis);
+            } else {
+                dispatchQueryChange(text);
+            }
         }
         mOldQueryText = s.toString();
     }
@@ -177,7 +213,62 @@
         mOnQueryChangeListener = listener;
     }
 
+    /**
+     * Sets how long typing must pause before {@link OnQueryTextListener#onQueryTextChange} is
+     * called. Zero, the default, reports every change at once. Clearing the text and submitting
+     * a query always report a waiting change at once.
+     *
+     * @param delayMillis the pause in milliseconds, not negative
+     */
+    public void setQueryChangeDelay(long delayMillis) {
+        if (delayMillis < 0) {
+            throw new IllegalArgumentException("delayMillis must not be negative: " + delayMillis);
+        }
+        mQueryChangeDelayMillis = delayMillis;
+        if (delayMillis == 0) {
+            flushPendingQueryChange();
+        }
+    }
+
+    public long getQueryChangeDelay() {
+        return mQueryChangeDelayMillis;
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // A change still waiting when the view goes away is dropped rather than delivered to a
+        // listener that may already be torn down.
+        cancelPendingQueryChange();
+        super.onDetachedFromWindow();
+    }
+
+    private void flushPendingQueryChange() {
+        if (mPendingQueryText == null) {
+            return;
+        }
+        String text = mPendingQueryText;
+        cancelPendingQueryChange();
+        if (!TextUtils.equals(text, mDispatchedQueryText)) {
+            dispatchQueryChange(text);
+        }
+    }
+
+    private void cancelPendingQueryChange() {
+        removeCallbacks(mDispatchQueryChangeRunnable);
+        mPendingQueryText = null;
+    }
+
+    private void dispatchQueryChange(String text) {
+        mDispatchedQueryText = text;
+        if (mOnQueryChangeListener != null) {
+            mOnQueryChangeListener.onQueryTextChange(text);
+        }
+    }
+
     private void onSubmitQuery() {
+        // Any change still waiting is reported first, so the listener sees the final text before
+        // the submit.
+        flushPendingQueryChange();
         final Editable query = mQueryEditText.getText();
         // Blank or whitespace-only queries are not submitted; the keyboard is still hidden by the
         // caller.
